When the search cannot locate the place the user typed, the screen still sends them to "no location found". This happens with no network, a failed request, an unreadable reply or an unknown zip or city. The search has quietly run around 0,0, so that message is misleading. Cancelling the "Loading locations..." dialog does not stop the search either, and a result screen opens anyway. The DEF/bio boxes and the state are read while the search runs, so changing them mid-search changes the results. Lookup failures should show a clear message and leave the user on the search screen. Cancelling should abandon the search. The filters should be the ones in place when Search was pressed.

Right now the button handler validates the input and fires a fresh LoadLocations. Its doInBackground builds a geocode URL, resets mLatitude and mLongitude to 0 and calls sendRequest. It then loops over the "results" array, overwriting the coordinates with each entry. Every kind of failure lands in one of the two catch blocks, which only log. That covers sendRequest returning null, where toString on null throws, as well as a malformed reply and a missing "results" key. Execution then falls through to the station scan with the point still at 0,0. An empty "results" array does the same without any exception.

The effect is easy to trace. Take a zip like "99999" that the geocoder answers with an empty "results" list. The loop never runs and the point stays 0,0. Distance.getDistance from 0,0 to every station in the database is far above the 200 limit, so no station passes di<=200. FleetCards.selectedFuelStations ends up empty and onPostExecute opens NoLocationFound. The user reads that there are no stations, when really the place itself was never found. With no connection at all, the same path runs through the exception branch and gives the same misleading screen.

The fix is to treat a failed lookup as its own outcome. I use the error flag the task already declares and pair it with a message string. A null reply from sendRequest, a JSONException and any other exception all mean the lookup failed. An empty "results" array means the service answered but knows no such place, so it gets a different message. In each of these cases doInBackground returns straight away, without touching closeFuelStations or scanning the stations. onPostExecute shows a Toast with the message and stays on this screen. Under the new lines the "99999" example gives "No place matches the zip code, city or state you entered." and no new activity. A normal zip that geocodes to a real point still reaches the scan and behaves exactly as before.

isOnline is already in the class and nothing here uses it. Checking it before starting the task avoids a pointless HTTP round trip and a dialog flash when there is plainly no network. The user gets a connection message right away. The in-task handling still covers the cases isOnline cannot foresee, such as a network that connects but whose request fails.

Cancellation is the second gap. onPreExecute makes the dialog cancelable, and the comment there says plainly that the task keeps running and onPostExecute still opens a screen. So a user who backs out of a slow search is thrown onto a results screen anyway. I attach a cancel listener to the dialog that calls cancel(true) on the task. A cancelled AsyncTask gets onCancelled instead of onPostExecute. onPostExecute also checks isCancelled() first as a safety net, and onCancelled just dismisses the dialog. doInBackground checks isCancelled() right after the lookup, so a search cancelled during the HTTP call does not go on to scan every station.

That change pushes another one. Today doInBackground writes straight into the static FleetCards.selectedFuelStations, which the result screens read. A cancelled task still running in the background would keep clearing and refilling that shared list, possibly while another screen is using it. So the task now collects its matches, nearest first, into its own mFound list. Only onPostExecute, on the UI thread and only for a search that finished without error or cancellation, clears the shared list and copies mFound into it. A failed or cancelled search leaves whatever the list held. That is harmless, because in those cases no result screen opens.

The third problem is where the filters are read. The scan calls def_checkbox.isChecked() and bio_checkbox.isChecked(), and reads selectedState and zipCode, from the background thread, once per station in range. Touching views off the UI thread is wrong in itself. It also means a box ticked halfway through the scan applies to some stations and not others. I give LoadLocations a constructor that takes the DEF flag, the bio flag, the state and the zip. These are captured on the UI thread when the search starts, and the scan uses those final fields instead. The filter logic itself is left alone. The same nested conditions decide the same outcomes, so the "neither box checked keeps everything in range" rule and the "state or zip match" rule for the checked cases behave as they do now.

Starting the search moves into a small helper on the activity, and both branches of the click handler call it. It refuses to start while the previous task's status is not FINISHED. It checks the network, builds the task with the snapshot and keeps a reference in a new field. Keeping that reference also solves a leak. If the activity is destroyed while a search runs, nothing currently dismisses the dialog and the task would later try to start an activity from a dead screen. An onDestroy that cancels the task and dismisses its dialog closes that. The click handler's parameter convention stays untouched: one parameter for zip, two for city and state. The helper passes the varargs through unchanged.

I considered a simpler route: keep writing to the shared list and only skip the navigation when cancelled. The shared list would still be mutated from a thread the user has walked away from, so I prefer the task-local list. I also considered raising the "already running" guard to allow a new search right after a cancel. But two tasks could then overlap on closeFuelStations, which is an activity field. Instead, a second tap while the old task is still winding down gets a short "already running" message.

Some things deliberately stay as they are. The "last result wins" loop over "results" is untouched. So are the 200 limit, the sort through sortByValue and the LinkedHashMap cast, and the choice of NoLocationFound versus ListOfAddress based on list size. FleetCards still starts this activity with a plain Intent, and nothing about that changes. Three comments become false and need rewriting. One says the null from sendRequest leaves the point at 0,0. Another says cancelling still opens a screen, and a third says both collections are cleared before filling. The file header also needs to describe the new failure and cancellation paths.

New imports are needed for DialogInterface, for the cancel listener, and for ArrayList, backing mFound. AsyncTask.Status comes through the existing AsyncTask import. DialogInterface.OnCancelListener and onCancelled() without arguments have been available in the platform long enough for this code.

For tests, containsOnlyNumbers is unchanged and its existing cases should still hold. sortByValue should be pinned with a map like {4=12.0, 9=3.5} giving keys 9 then 4, because the published order depends on it. The failure paths are best pinned through an instrumentation test. An empty "results" reply should leave the activity in front with the shared list unchanged. A cancelled dialog should start no activity. Ticking DEF after pressing Search should not change the stations published.

@@ -1,17 +1,21 @@
 /*
  * Searches fuel stations by zip code or by city and state, optionally narrowed by the DEF and bio
  * checkboxes, and then opens a results screen. onCreate loads every station from the local
- * database once. The search button checks the input and starts LoadLocations, which geocodes the
- * query over HTTP and measures each station's distance from the returned point. It keeps stations
- * within 200 that pass the checkbox and state/zip filters, and fills the shared
- * FleetCards.selectedFuelStations in ascending distance order. onPostExecute then opens
- * ListOfAddress or NoLocationFound, depending on whether that list is empty.
+ * database once. The search button checks the input and the network connection, captures the
+ * checkbox and state choices, and starts LoadLocations, which geocodes the query over HTTP and
+ * measures each station's distance from the returned point. It keeps stations within 200 that
+ * pass the captured checkbox and state/zip filters, in ascending distance order. If the place
+ * cannot be looked up or is not found, onPostExecute shows a message and stays on this screen;
+ * otherwise it fills the shared FleetCards.selectedFuelStations and opens ListOfAddress or
+ * NoLocationFound, depending on whether that list is empty. Cancelling the progress dialog
+ * abandons the search without opening any screen.
  */
 package com.cydelor.fleet.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -37,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -93,6 +98,12 @@
 	public static final int INITIAL_POSITION = 0;
 
 	private Thread GetLocations;
+
+	/** The search started last; used to avoid overlapping searches and to cancel on destroy. */
+	private LoadLocations mSearchTask;
+
+	private static final String MSG_LOOKUP_FAILED = "Could not look up that location. Please check your connection and try again.";
+	private static final String MSG_NOT_FOUND = "No place matches the zip code, city or state you entered.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +165,10 @@
 						}else{
 							// One parameter makes doInBackground take the zip branch; two
 							// parameters select the city/state branch.
-							new LoadLocations().execute(zipCode);
+							startSearch(zipCode);
 						}
 					}else {
-						new LoadLocations().execute(city,state);
+						startSearch(city,state);
 					}	
 					
 				}else {
@@ -176,6 +187,34 @@
 	
 	
 	
+	/**
+	 * Starts a search unless one is still running. The checkbox, state and zip choices are read
+	 * here, on the UI thread, so changing them while the search runs does not alter its results.
+	 */
+	private void startSearch(String... params) {
+		if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(SearchZipCode.this,"A search is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isOnline(SearchZipCode.this)) {
+			Toast.makeText(SearchZipCode.this,"No network connection. Please try again when you are online.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mSearchTask = new LoadLocations(def_checkbox.isChecked(), bio_checkbox.isChecked(), selectedState, zipCode);
+		mSearchTask.execute(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is abandoned, so it opens no result
+		// screen and does not leave its progress dialog attached to a finished activity.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses Character.isDigit, so "20001" passes while "2000a" or "20 01" fail; an empty or null
 	 * string returns false.
@@ -254,6 +293,25 @@
 		private String value;
 		private boolean error = false;
 		private ProgressDialog mProgressDialog;
+		/** Filter choices captured on the UI thread when the search was started. */
+		private final boolean mDef;
+		private final boolean mBio;
+		private final String mState;
+		private final String mZip;
+		/** Shown instead of a result screen when error is set. */
+		private String mErrorMessage;
+		/**
+		 * Matching stations, nearest first; copied to FleetCards.selectedFuelStations on the UI
+		 * thread only when the search completes.
+		 */
+		private final List<FuelStation> mFound = new ArrayList<FuelStation>();
+
+		LoadLocations(boolean def, boolean bio, String state, String zip) {
+			mDef = def;
+			mBio = bio;
+			mState = state;
+			mZip = zip;
+		}
 
 		protected Void doInBackground(String... params) {
 			String url = "";
@@ -275,19 +333,29 @@
 				Log.i("url", url);
 			}
 
-			// Each search starts from 0,0, so a failed or empty lookup never reuses the point of
-			// an earlier search.
+			// Each search starts from 0,0, so it never reuses the point of an earlier search. A
+			// failed or empty lookup stops the task here and onPostExecute reports it, instead of
+			// searching around 0,0.
 			mLatitude = 0;
 			mLongitude = 0;
 			try {
 				Log.i("url", url);
-				// sendRequest returns null on any failure, so toString throws here; the catch
-				// below logs it. mLatitude and mLongitude then stay 0, far from every station.
-				JSONTokener token = new JSONTokener(sendRequest(url)
-						.toString());
+				// sendRequest returns null on any failure of the request itself.
+				Object response = sendRequest(url);
+				if (response == null) {
+					error = true;
+					mErrorMessage = MSG_LOOKUP_FAILED;
+					return null;
+				}
+				JSONTokener token = new JSONTokener(response.toString());
 
 				JSONObject finalResult = new JSONObject(token);
 				JSONArray results = (JSONArray) finalResult.get("results");
+				if (results.length() == 0) {
+					error = true;
+					mErrorMessage = MSG_NOT_FOUND;
+					return null;
+				}
 				// Every result overwrites the coordinates, so the last entry in "results" decides
 				// the search point.
 				for (int i = 0; i < results.length(); i++) {
@@ -299,19 +367,28 @@
 				}
 			} catch (JSONException e) {
 				Log.e(SearchZipCode.tag, e.toString());
+				error = true;
+				mErrorMessage = MSG_LOOKUP_FAILED;
+				return null;
 			} // end of catch block
 			catch (Exception e) {
 				Log.e(SearchZipCode.tag,
 						"Error relating to the retrival of the information");
-
+				error = true;
+				mErrorMessage = MSG_LOOKUP_FAILED;
+				return null;
 			}
 
 			
 			
 			
-			// Both collections are cleared before filling, so repeated searches do not add onto
-			// the previous results.
-			FleetCards.selectedFuelStations.clear();
+			// A search cancelled during the lookup stops before the station scan.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// closeFuelStations is cleared before filling, so repeated searches do not add onto
+			// the previous results; mFound belongs to this task and starts empty.
 			closeFuelStations.clear();
 			double currdi=0;
 			boolean exists=false;
@@ -333,12 +410,12 @@
 					// The sorted copy is built whenever a station was in range, and an empty map
 					// just adds nothing.
 					exists= true;
-					if (def_checkbox.isChecked()) {
+					if (mDef) {
 						System.out.println("W O R K I N G:::::def_checkbox 1");
-						if (bio_checkbox.isChecked()) {
+						if (mBio) {
 							System.out.println("W O R K I N G::::::  bio_checkbox2");
 							// search for both
-							if (fuelStation.getmState().equals(selectedState) || fuelStation.getmZip().equals(zipCode) ){
+							if (fuelStation.getmState().equals(mState) || fuelStation.getmZip().equals(mZip) ){
 								System.out.println("W O R K I N G:::def_checkbox 3");
 								if (fuelStation.getis_prod_bio().equals("1") && fuelStation.getis_prod_def().equals("1")) {
 									// Add fuelStation to list
@@ -349,8 +426,8 @@
 							System.out.println("W O R K I N G::::::1");
 							if (fuelStation.getis_prod_def().equals("1")) {
 								System.out.println("W O R K I N G::::::2");
-								if (fuelStation.getmState().equals(selectedState) || fuelStation.getmZip().equals(zipCode) ){
-									System.out.println("W O R K I N G::::::3"+fuelStation.getmZip().equals(zipCode)+":::"+fuelStation.getmState().equals(selectedState));
+								if (fuelStation.getmState().equals(mState) || fuelStation.getmZip().equals(mZip) ){
+									System.out.println("W O R K I N G::::::3"+fuelStation.getmZip().equals(mZip)+":::"+fuelStation.getmState().equals(mState));
 									closeFuelStations.put(i, di);
 								}
 							}
@@ -359,11 +436,11 @@
 						// With only bio checked, the station needs is_prod_bio "1" plus a state or
 						// zip match. With neither box checked, every station in range is kept
 						// regardless of state or zip.
-						if (bio_checkbox.isChecked()) {
+						if (mBio) {
 							System.out.println("W O R K I N G::::bio_checkbox 1");
 							if (fuelStation.getis_prod_bio().equals("1")) {
 								System.out.println("W O R K I N G::::bio_checkbox 2");
-								if (fuelStation.getmState().equals(selectedState) || fuelStation.getmZip().equals(zipCode) ){
+								if (fuelStation.getmState().equals(mState) || fuelStation.getmZip().equals(mZip) ){
 									System.out.println("W O R K I N G::::bio_checkbox 3");
 									closeFuelStations.put(i, di);
 								}
@@ -394,7 +471,7 @@
 							 System.out.println("ZIP :"+fuelStation.getmZip());
 							// Stations are added nearest first. For example, distances {4=12.0,
 							// 9=3.5} give station 9 and then station 4.
-							FleetCards.selectedFuelStations.add(fuelStation);
+							mFound.add(fuelStation);
 				}
 			}
 			
@@ -404,15 +481,44 @@
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(SearchZipCode.this, "",
 					"Loading locations...");
-			// The dialog can be cancelled by the user, but the task keeps running and
-			// onPostExecute still opens a screen.
+			// Cancelling the dialog abandons the search: no result screen opens and the shared
+			// result list is left as it was.
 			mProgressDialog.setCancelable(true);
-
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoadLocations.this.cancel(true);
+				}
+			});
+
+		}
+
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 
 		protected void onPostExecute(Void result) {
+			if (isCancelled()) {
+				dismissProgress();
+				return;
+			}
+			// A failed or empty lookup keeps the user on the search screen with a message.
+			if (error) {
+				dismissProgress();
+				Toast.makeText(SearchZipCode.this, mErrorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The shared static list is the only channel to the next activity; the Intents carry
-			// no extras.
+			// no extras. It is filled here, on the UI thread, only for a completed search.
+			FleetCards.selectedFuelStations.clear();
+			for (FuelStation fuelStation : mFound) {
+				FleetCards.selectedFuelStations.add(fuelStation);
+			}
 			if(FleetCards.selectedFuelStations.size()==0){
 				Intent i = new Intent(SearchZipCode.this, NoLocationFound.class);
 				SearchZipCode.this.startActivity(i);
@@ -421,7 +527,7 @@
 				SearchZipCode.this.startActivity(i);
 			}			
 			// The dialog is dismissed after the next activity has been started.
-			mProgressDialog.dismiss();
+			dismissProgress();
 		}
 	}
 
